Writing an annotation more than once corrupts the page's annotation list. Each write appends the dictionary to the current page's Annots array, even when it is already there, so the same link ends up listed twice. If the current page has changed since the last write, the annotation is added to the new page but stays in the old page's Annots, whose P entry now names another page. An annotation should appear exactly once, on the page it was last written to, so that re-writing after layout changes gives a valid PDF.

Today `write` asks the story stream for the current page target and returns at once if there is none. Otherwise it sets the P entry of the annotation dictionary to that page, fetches or creates the page's Annots array, and unconditionally calls `annots.add(getCOSObject())`. The existing comment admits the flaw: writing the same annotation twice lists it twice. Nothing remembers which page the dictionary went to, so nothing can undo an earlier attachment.

The hyperlink and page-link subclasses set their own entries (BS, DEST, Contents) on `getCOSObject()` and then call `super.write(stream)`. Any path that writes a laid-out annotation again, for example when a paragraph is re-laid, goes through this method. A duplicate entry in Annots is at best a link that is hit-tested twice. At worst it is a structural error once the structure tree also refers to the annotation through its StructParent. An annotation that lands in two pages' Annots arrays while its P entry points to only one of them is plainly inconsistent.

Example one: an annotation is written twice while the current target is page A. Today A's Annots is [d, d], with d the annotation dictionary. After the fix it is [d]. Example two: it is written on page A, then again after the target has moved to page B. Today A holds [d], B holds [d], and P names B. After the fix, d is gone from A. A's Annots key is removed if that leaves the array empty, B holds [d], and P names B.

The fix has two parts. Before appending, I check whether the array already holds the dictionary and skip the add if it does. I use `indexOfObject` rather than `indexOf` because it also matches an entry stored as an indirect COSObject that wraps our dictionary, so an array that came from a parsed page is handled too. The second part is to remember the page dictionary the annotation was last attached to, in a new private field. On a later write to a different page, the annotation is first detached from the old page with `removeObject`, which likewise matches indirect entries.

I store the page's COSDictionary rather than the PDPage wrapper. PDFBox readily creates fresh PDPage wrappers around the same underlying dictionary, so comparing wrappers would take one page for two and detach from the page we are about to write to. I compare the dictionaries by identity because the page we want to match is the same object, not an equal-looking one.

Another approach would be to scan every page of the document for stray references on each write. This file has no handle on the document, only on the current target, and a scan would cost time on every write for a case that only matters after a page change. Remembering the last page is local to the annotation and cheap. I also considered dropping the P entry when the target is null. The existing early return keeps the annotation untouched in that case, and I leave that as it is. The comment now says that the annotation stays off every page or on whatever page it was last written to, instead of claiming it always stays off every page.

Edge cases: the old page may have lost its Annots array in the meantime, so detaching returns quietly when `getCOSArray` gives null. If removing our entry leaves the old page's array empty, I remove the Annots key, since an empty array existed only because of this annotation and a missing Annots entry means the same thing. First-time writes behave exactly as before. The array is created if missing, P is set, and the dictionary is appended once. The public signatures stay the same, so the subclasses compile and behave as now on a single write. The header comment and the inline comment both describe append-always behaviour, so they have to change to match.

A test should pin down three things. Writing the same annotation twice on one page leaves exactly one entry in that page's Annots. Writing on page A and then on page B leaves A without the entry, or without an Annots key if it held nothing else, and leaves B with one entry and P pointing at B. Writing with no current target after an earlier write leaves the earlier page's Annots and P untouched. A fourth case worth covering is a page whose Annots already held other annotations. Detaching must remove only ours and keep the others in their order.

The added state is one nullable field that is set at the end of a successful write. Because `write` returns early when there is no target, the field keeps its previous value in that case, which is what the detach logic needs.

@@ -1,7 +1,8 @@
 /*
  * Base class for annotations backed by a PDF annotation dictionary. The constructor fills in the
  * Type and Subtype entries. Subclasses add their own entries and then call write, which points the
- * dictionary at the current page and appends it to that page's Annots array.
+ * dictionary at the current page and lists it once in that page's Annots array. Writing again after
+ * the current page has changed moves the annotation off the page it was written to before.
  */
 package net.melnevio.pdf.contents.annotation;
 
@@ -24,6 +25,7 @@
     private @NotNull final PDFAnnotationSubtype subtype;
     private @Nullable PDFDestination destination;
     private @Nullable PDFParagraph containingParagraph;
+    private @Nullable COSDictionary attachedPage;
 
     public PDFAbstractAnnotation(@NotNull PDFAnnotationSubtype subtype) {
         this.subtype = subtype;
@@ -57,21 +59,44 @@
 
     @Override
     public void write(@NotNull PDFStoryStream stream) throws ConverterException {
-        // With no current page target nothing is attached, and the dictionary stays off every
-        // page.
+        // With no current page target nothing is attached, and the dictionary stays where it was:
+        // off every page, or on the page it was last written to.
         PDFPageStream target = stream.getCurrentPageTarget();
         if (target == null) {
             return;
         }
         PDPage pdPage = target.getPage();
+        COSDictionary pageDictionary = pdPage.getCOSObject();
+        // An annotation belongs to exactly one page. If it was written to another page before,
+        // take it off that page's Annots array so it is not listed there with a P entry pointing
+        // elsewhere.
+        if (attachedPage != null && attachedPage != pageDictionary) {
+            detachFrom(attachedPage);
+        }
         dictionary.setItem(COSName.P, pdPage);
-        // Reuses the page's existing Annots array, or creates one if the page has none yet. Every
-        // call appends, so writing the same annotation twice lists it twice.
-        COSArray annots = pdPage.getCOSObject().getCOSArray(COSName.ANNOTS);
+        // Reuses the page's existing Annots array, or creates one if the page has none yet. The
+        // dictionary is appended only if the array does not hold it already, so writing the same
+        // annotation twice lists it once.
+        COSArray annots = pageDictionary.getCOSArray(COSName.ANNOTS);
         if (annots == null) {
             annots = new COSArray();
-            pdPage.getCOSObject().setItem(COSName.ANNOTS, annots);
+            pageDictionary.setItem(COSName.ANNOTS, annots);
         }
-        annots.add(getCOSObject());
+        if (annots.indexOfObject(getCOSObject()) < 0) {
+            annots.add(getCOSObject());
+        }
+        attachedPage = pageDictionary;
+    }
+
+    private void detachFrom(@NotNull COSDictionary pageDictionary) {
+        COSArray annots = pageDictionary.getCOSArray(COSName.ANNOTS);
+        if (annots == null) {
+            return;
+        }
+        annots.removeObject(getCOSObject());
+        // An empty Annots array only existed for this annotation; a missing entry means the same.
+        if (annots.size() == 0) {
+            pageDictionary.removeItem(COSName.ANNOTS);
+        }
     }
 }
